When the video fragment layout is wrong, the binding can report it badly. A root that is not a CoordinatorLayout fails with a bare cast error. A missing view whose id the resources cannot name throws a resource lookup error instead of saying which view is missing. Both failures should state what is wrong.

Right now `bind` finds all seven views and then casts `rootView` straight to `CoordinatorLayout`. The comment there admits this throws ClassCastException when the layout root has another type. That exception carries only whatever message the runtime supplies. It never says that the fragment_video root is the problem. On the failure path, `getResources().getResourceName(id)` builds the "Missing required view" message. If `id` cannot be resolved, that call throws Resources.NotFoundException and the missing-view report is lost. The likeliest case is the last three ids, which come from the library R class. The thrown exception then describes a resource lookup, not the absent view.

For the root, I check `instanceof CoordinatorLayout` before the cast and throw a ClassCastException whose message names the layout, the expected type and the actual class. Keeping the same exception type means anything that already expects a cast failure still sees one. I considered changing to IllegalStateException, but that would alter the exception callers get, and the goal here is only a better message. The check stays where the cast was, so it still runs only after every lookup succeeds. The order of failures is unchanged.

For the name, I wrap `getResourceName` in a try and catch Resources.NotFoundException. The fallback is "0x" plus the hex id, so the NullPointerException with its "Missing required view with ID: " prefix is always the exception that escapes. Resolvable ids give exactly the same text as before. This needs an import of android.content.res.Resources. A test should inflate a layout whose root is a FrameLayout, and a layout missing a view whose id has no name in the resources.

Examples: with a FrameLayout root, the code today throws a cast error with no mention of fragment_video. After the change the message reads "Root view of fragment_video must be a CoordinatorLayout but is android.widget.FrameLayout". With the pager missing and its id 0x7f0a0123 unknown to the resources, the code today throws NotFoundException. After the change it throws NullPointerException "Missing required view with ID: 0x7f0a0123". The fragment's plain `VideoBinding.inflate(inflater)` call behaves as before whenever the layout is correct.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +100,13 @@
                                     id = cm.lib.R.id.view_pager;
                                     ViewPager viewPager = rootView.findViewById(cm.lib.R.id.view_pager);
                                     if (viewPager != null) {
-                                        // The cast throws ClassCastException if the layout root is
-                                        // not a CoordinatorLayout.
+                                        // A root of another type is reported with the layout and
+                                        // its actual class rather than a bare cast failure.
+                                        if (!(rootView instanceof CoordinatorLayout)) {
+                                            throw new ClassCastException(
+                                                    "Root view of fragment_video must be a CoordinatorLayout but is "
+                                                            .concat(rootView.getClass().getName()));
+                                        }
                                         return new VideoBinding((CoordinatorLayout) rootView, appBarLayout,
                                                 collapsingToolbar, constraintHead, ivStatusBar, tabLayout, tvTitle,
                                                 viewPager);
@@ -115,7 +121,14 @@
             break missingId;
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id the resources cannot name falls back to its hex value, so the missing view is
+        // still reported instead of a NotFoundException from the lookup.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
